BaseFragment holds both a view model and an inflated binding but never connects them, so a layout that declares the view model as a variable shows nothing unless each fragment wires it by hand. Let a fragment opt in to that connection, with LiveData updates, leaving other fragments unchanged.

Every subclass has to supply `viewModel`, and the base class owns `dataBinding`, yet it returns `dataBinding.root` without passing the view model to the binding. A layout with a view model variable therefore sees null until the subclass calls `setVariable` or the generated setter itself. It also needs a `lifecycleOwner`, because without one the layout does not observe the LiveData it reads. Forgetting either step produces no error, only an empty or stale screen.

The base class cannot guess the variable, since each layout chooses its own name and may declare none. I therefore add an open function, `getViewModelVariableId`, that returns null by default. Making it abstract would break existing fragments such as `LiveFragment` and `MiniPlayerFragment`. Setting the lifecycle owner for every fragment would be shorter, but it could change how layouts that never asked for it behave, so both steps depend on the id. I use `viewLifecycleOwner` rather than the fragment itself, because the binding belongs to one view and the fragment can outlive that view.

The connection is made just before the root is returned, so it is already in place when the `onViewCreated` hook runs, and a subclass can still replace the owner there. `setVariable` only returns false for an id the layout does not declare. I turn that into an `IllegalStateException`, because a wrong id is a programming mistake that would otherwise look like missing data.

With the default null, `bindViewModel` returns at once, does not read `viewModel`, and the same root comes back as today. If a fragment returns 3 and its layout declares that variable, the layout has no view model today, whereas it will receive `viewModel` and follow the view's lifecycle. If `LiveFragment` returned an undeclared 7, the message would be "LiveFragment: layout has no variable for the view model id 7". A test should pin down these three cases, and also that a LiveData change reaches the layout once the view is started.

@@ -22,6 +22,13 @@
     abstract val viewModel: VM
     abstract fun onObserve()
     abstract fun onAddedFragment()
+
+    /**
+     * Id (from BR) of the layout variable that receives viewModel, or null to leave the layout
+     * unbound. With an id, the layout also observes LiveData for as long as the fragment's view
+     * lives.
+     */
+    open fun getViewModelVariableId(): Int? = null
 
     val TAG: String by lazy { javaClass.simpleName }
 
@@ -50,7 +57,18 @@
             container,
             false
         )
+        bindViewModel()
         return dataBinding.root
+    }
+
+    private fun bindViewModel() {
+        val variableId = getViewModelVariableId() ?: return
+        // setVariable signals an id that the layout does not declare only by returning false.
+        check(dataBinding.setVariable(variableId, viewModel)) {
+            "$TAG: layout has no variable for the view model id $variableId"
+        }
+        // The view's lifecycle, not the fragment's, because the fragment can outlive its view.
+        dataBinding.lifecycleOwner = viewLifecycleOwner
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
